The reward part of NewUserExposureDialog is hard to maintain. The same show-or-hide block is written out three times for diamonds, cards and match cards, the result is tracked in 0/1 integers, and the pop type comes from a long else-if ladder that tests all three integers on nearly every rung. A slip in one copy would show the wrong tile or report the wrong combination to Analytics. Please simplify this so that each rule is stated once. Users must see the same tiles, texts and widths, and the reported pop type strings must stay exactly as they are.

initView decides which of three rewards to show, and it does so with three copies of one block. Each copy reads a count from newUserExposure, compares it with 0, writes an "x" text, sets the tile to VISIBLE or GONE and sets an integer to 1. Only the tile, the text view, the count property and the integer differ between the copies. That is the duplication I want to remove first.

The second problem is how the outcome is stored. isDiamond, isDiamondCard and isMatch only ever hold 0 or 1, so they are booleans written as Int. Every later test has to spell out == 0 or != 0, which makes the conditions long. The name isDiamondCard also reads as if it concerned diamonds, although it is set from card_count.

The third problem is that the same fact is kept twice. The width block does not use the integers at all. It asks the three views whether their visibility is VISIBLE, and the visibility was set a few lines earlier by the very branches that set the integers. The two always agree today, but a reader has to check that, and someone changing one of them could forget the other.

The ladder that picks dialogType is the worst part to read. The all-zero case is handled first, and the remaining seven combinations go through an else-if chain in which each explicit condition names all three integers. The final else stands for match cards alone, which is true only because of the outer check, and a comment is needed to say so.

My plan is one small private function that takes a tile, its count text view and a nullable count, updates both views and returns whether the tile is shown. initView calls it three times and keeps the results as hasDiamond, hasCard and hasMatch. The rule that a null, zero or negative count hides the tile then stands in one place. The text view is still written only when the count is positive, as now, so a hidden tile keeps whatever text the layout gave it.

For the pop type I want a second private function with a when over the three booleans. Its order does the work: once the branch for all three has been passed, hasCard && hasDiamond already means that there are no match cards, so no negated conditions are needed. Match cards alone get an explicit branch, and the else branch means that nothing is shown. This is easier to verify than the present final else, whose meaning depends on an enclosing if.

I considered building the string from parts, for example by joining "card", "diamonds" and "match" with underscores. The existing names rule that out. Cards with diamonds give "novice_benefits_card_diamond_pop" with a singular diamond, while every other name that mentions diamonds uses the plural. Joining parts would either change a reported value or need a special case. Whatever consumes these strings probably matches them literally, so I keep all eight written out and put a comment there that explains why.

I also considered a list of reward descriptions that initView loops over, with each entry holding the views, the count and a flag. For three fixed tiles that is more machinery than the problem deserves, and the pop type needs to know each reward by name anyway. Three direct calls with three named results stay readable. The width assignment is different, because there the three tiles really are treated alike, so a plain loop over freeCoin, freeCard and matchCard suits it.

As an example, take diamond_count 5, card_count 0 and match_card_count 2. The present lines set freeCoinText to "x5", hide freeCard, set matchCardText to "x2" and leave the integers at 1, 0 and 1. The ladder then reaches the branch for isDiamondCard == 0, isDiamond != 0 and isMatch != 0 and yields "novice_benefits_diamonds_match_pop". With the new lines the calls return true, false and true, and the texts are the same. The when skips the four branches that need hasCard and stops at hasDiamond && hasMatch, which gives the same string. In both versions cardCoin is visible and the widths are left alone, because not all three tiles are shown.

The other example is a null exposure. Today each count falls back to 0, all three tiles become GONE, cardCoin becomes GONE and dialogType is "novice_benefits_nothing_pop". Under the new lines the function receives null three times, returns false three times and hides the tiles. The when falls through to its else branch with the same string, and cardCoin is GONE because none of the booleans is true. A count of -1 behaves like 0 in both versions, since the comparison is still a strict greater than 0.

The width calculation itself stays as it is, including the integer division. Only its condition and the three assignments change. The condition becomes hasDiamond && hasCard && hasMatch, which holds in exactly the cases where the three visibility checks hold now, because each tile's visibility is set from the same value that the function returns. I keep the safe call on layoutParams, so a tile without layout params is still skipped instead of failing.

dialogType is currently a private nullable property of the class. In these lines it is assigned and then passed to Analytics.analyticPop within the same run block, so it does not need to outlive initView. I make it a local val, which also means it can no longer be null at that call. The call itself does not change: it passes title, titleCn, "center", dialogType and null in the same order, still once per pass through initView.

Nothing outside the class should notice. MainFragment creates the dialog through newInstance, and the tests find it among the activity's fragments by type, and neither of those is affected. Both new functions are private. The helper takes the count as Int?, which fits the way the properties are compared with 0 today. The tile parameter is a plain View and the text parameter a TextView, which the generated binding fields should satisfy, and the compiler will confirm both.

What a test should pin down is the complete table of eight combinations: for each one, the visibility of freeCoin, freeCard, matchCard and cardCoin, and the exact string that reaches Analytics.analyticPop. The cards-with-diamonds case matters most because of its irregular spelling. I would add one case with null counts and one with a negative count, both expecting hidden tiles, and one with all three rewards that checks that the tiles get equal widths. Such cases should pass both before and after this change, which is the point of a pure refactoring.

@@ -53,7 +53,6 @@
     private var newUserExposure: NewUserExposure? = null
     private var title: String? = null
     private var titleCn: String? = null
-    private var dialogType: String? = null
     private var callback: ((Int) -> Unit)? = null
     private var mBinding: DialogNewUserExposureBinding? = null
 
@@ -148,76 +147,25 @@
     private fun initView() {
         mBinding?.run {
             agreeText.text = CommonUtils2.getAppContext().getString(R.string.accept)
-            // These 0/1 flags record which rewards are shown and are combined below to choose
-            // dialogType.
-            var isDiamond = 0
-            var isDiamondCard = 0
-            var isMatch = 0
-            // A null exposure or a null count counts as 0, and a negative count also hides the
-            // tile.
-            if ((newUserExposure?.diamond_count ?: 0) > 0) {
-                freeCoinText.text = "x${newUserExposure?.diamond_count}"
-                freeCoin.visibility = View.VISIBLE
-                isDiamond = 1
-            } else {
-                freeCoin.visibility = View.GONE
-            }
-            if ((newUserExposure?.card_count ?: 0) > 0) {
-                freeCardText.text = "x${newUserExposure?.card_count}"
-                freeCard.visibility = View.VISIBLE
-                isDiamondCard = 1
-            } else {
-                freeCard.visibility = View.GONE
-            }
-
-            if ((newUserExposure?.match_card_count ?: 0) > 0) {
-                matchCardText.text = "x${newUserExposure?.match_card_count}"
-                matchCard.visibility = View.VISIBLE
-                isMatch = 1
-            } else {
-                matchCard.visibility = View.GONE
-            }
+            // These flags record which rewards are shown; the tile widths, cardCoin and dialogType
+            // below all depend on them.
+            val hasDiamond = showReward(freeCoin, freeCoinText, newUserExposure?.diamond_count)
+            val hasCard = showReward(freeCard, freeCardText, newUserExposure?.card_count)
+            val hasMatch = showReward(matchCard, matchCardText, newUserExposure?.match_card_count)
 
             // With all three rewards shown, split the remaining screen width evenly between them
-            if (freeCoin.visibility == View.VISIBLE && freeCard.visibility == View.VISIBLE && matchCard.visibility == View.VISIBLE){
+            if (hasDiamond && hasCard && hasMatch) {
                 // Integer division truncates; for example, a 1080 px screen at 3 px per dp gives
                 // (1080 - 216 - 120 - 90) / 3 = 218 px per tile.
                 val widthOne = (CommonUtils2.getAppContext().getScreenWidth() - dpToPx(72) - dpToPx(40) - dpToPx(30))/3
-                freeCoin.layoutParams?.run {
-                    width = widthOne
+                listOf(freeCoin, freeCard, matchCard).forEach { tile ->
+                    tile.layoutParams?.width = widthOne
                 }
-                freeCard.layoutParams?.run {
-                    width = widthOne
-                }
-                matchCard.layoutParams?.run {
-                    width = widthOne
-                }
-            }
-
-            // The all-zero case is handled first, so the final else branch can only be reached
-            // when match cards alone are present; for example, diamonds 5, cards 0 and match 2
-            // select "novice_benefits_diamonds_match_pop".
-            if (isDiamondCard == 0 && isDiamond == 0 && isMatch == 0) {
-                cardCoin.visibility = View.GONE
-                dialogType = "novice_benefits_nothing_pop"
-            } else {
-                cardCoin.visibility = View.VISIBLE
-                dialogType = if (isDiamondCard != 0 && isDiamond != 0 && isMatch != 0){
-                    "novice_benefits_card_diamonds_match_pop"
-                }else if (isDiamondCard != 0 && isDiamond != 0 && isMatch == 0){
-                    "novice_benefits_card_diamond_pop"
-                }else if (isDiamondCard != 0 && isDiamond == 0 && isMatch != 0){
-                    "novice_benefits_card_match_pop"
-                }else if (isDiamondCard != 0 && isDiamond == 0 && isMatch == 0){
-                    "novice_benefits_card_pop"
-                }else if (isDiamondCard == 0 && isDiamond != 0 && isMatch != 0){
-                    "novice_benefits_diamonds_match_pop"
-                }else if (isDiamondCard == 0 && isDiamond != 0 && isMatch == 0){
-                    "novice_benefits_diamonds_pop"
-                }else{
-                    "novice_benefits_match_pop"
-                }
-            }
+            }
+
+            // The container is hidden only when there is no reward at all.
+            cardCoin.visibility = if (hasDiamond || hasCard || hasMatch) View.VISIBLE else View.GONE
+            val dialogType = popTypeFor(hasDiamond, hasCard, hasMatch)
 
             // Without an attached context the content text is left as the layout defines it.
             context?.run {
@@ -236,4 +184,35 @@
             Analytics.analyticPop(title, titleCn, "center", dialogType, null)
         }
     }
+
+    /**
+     * Shows the tile with its count, or hides it when the count is null, zero or negative.
+     * Returns whether the tile is shown.
+     */
+    private fun showReward(tile: View, countText: TextView, count: Int?): Boolean {
+        val shown = (count ?: 0) > 0
+        if (shown) {
+            countText.text = "x$count"
+        }
+        tile.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * The names are written out instead of being assembled from parts, because their spelling is
+     * not uniform: cards with diamonds use "diamond", all other combinations use "diamonds".
+     * The order matters, since each branch relies on the ones above it having been ruled out.
+     */
+    private fun popTypeFor(hasDiamond: Boolean, hasCard: Boolean, hasMatch: Boolean): String {
+        return when {
+            hasCard && hasDiamond && hasMatch -> "novice_benefits_card_diamonds_match_pop"
+            hasCard && hasDiamond -> "novice_benefits_card_diamond_pop"
+            hasCard && hasMatch -> "novice_benefits_card_match_pop"
+            hasCard -> "novice_benefits_card_pop"
+            hasDiamond && hasMatch -> "novice_benefits_diamonds_match_pop"
+            hasDiamond -> "novice_benefits_diamonds_pop"
+            hasMatch -> "novice_benefits_match_pop"
+            else -> "novice_benefits_nothing_pop"
+        }
+    }
 }
